Callables whose last parameter is variadic are awkward to use through the function interfaces. Every `invoke` form and `get` hand their arguments on exactly as received, so a caller must build the trailing array by hand, with the right element type.

Loose trailing arguments, including none at all, should reach such a callable as its array. Calls that already pass an array or null there must behave as they do today, as must non-variadic callables and arguments that do not fit. Callers with more arguments than the `invoke` forms take should have a public `callSpread(Object...)` with the same behaviour.

Every `invoke` overload in this class, and `get` as well, is a one-line forward to `call` with the arguments in the order and number they arrive. That is fine for a function with a fixed parameter list. It is unhelpful for one declared with a variadic tail, because at the reflective level such a function takes one array in its last position, and nothing on this path creates that array.

Take a bound or static function `join(String separator, Object... parts)`. Its caller has two parameter types, so `getArity` gives 2. Calling `invoke("-", "a", "b")` today produces `call("-", "a", "b")`, three values for two slots, which a reflective call cannot accept. The only form that works is `invoke("-", new Object[] {"a", "b"})`. With a primitive tail such as `int...` the caller even has to know to build an `int[]` and not an `Integer[]`.

The conversion belongs between the overloads and `call`. I add `callSpread`, which folds the arguments and then calls `call`, and I point every overload at it. It is public because the overloads here stop at ten arguments and a loose tail can be longer. I leave `call` itself alone: it is inherited, and code that uses it directly probably expects its arguments untouched.

The split point comes from the caller and not from the declared method. `getArity` counts the caller's parameter types, and that list is what the incoming arguments have to line up with. A declared method's own list may differ by a receiver, which is either supplied by the caller of `invoke` or already bound. So the number of fixed arguments is `getArity() - 1`, and whatever follows is the tail. I expect the bound callers to leave their receiver out of the parameter types; that still has to be checked with a bound variadic function.

For `join` under the new lines, `invoke("-", "a", "b")` has one fixed argument and two loose ones, so `call` receives `"-"` and an `Object[]` holding `"a"` and `"b"`. `invoke("-")` has zero loose arguments and gives an empty `Object[]`. For a function `sum(int...)`, `get()` passes an empty `int[]` and `invoke(1, 2)` passes an `int[]` with 1 and 2.

The delicate case is exactly one trailing argument, because it can be the whole array or a single element. Calls that work today put an array or null there, so both go through unchanged before anything else is examined. That also means an `int[]` given to `Object...` is not wrapped as one element, although Java source would do so. I prefer the plain rule, since an array in the last position then always means the same thing as it does now.

A trailing array parameter is not enough to call a function variadic. `fill(int[] target)` has the same parameter type as `sum(int...)`, and turning `invoke(5)` into a one-element array for `fill` would hide a mistake. Only the reflected `Method` or `Constructor` knows the difference, through `isVarArgs`, so I ask `getDeclaration` for it. The component type comes from there too: the declared parameter types are plain classes, so a tail written as `T...` already has its erased array class, while the caller's list may hold a `GenericArrayType`.

Looking up the declaration has a cost, and it is probably repeated each time. I therefore check the caller's last parameter type first and stop if it is not an array. An ordinary function never gets as far as the lookup, nor does a variadic one that is handed a ready array. Only a loose call to something with a trailing array pays for it. I could keep the result in another lazy field, but the lazies here are built from `CallerResolver` and its selector bytes, and widening that class for a convenience path is not worth it. A hot loop can still pass the array itself.

Arguments that do not fit the component type need a decision. I could throw a new error, but I return the original arguments and let `call` treat them as it does now. This is more than politeness. A callable with value-class parameters may accept a wrapper object whose underlying value is an array, and that wrapper is not an array itself. Such a call probably works today with an `int[]` in the last slot. Because the wrapper is not an `Integer`, it fails the fit test and passes through intact.

For primitives I follow the widening that reflection applies to ordinary arguments, so that a `Short` is accepted in an `int...` tail just as it is for an `int` parameter. `Array.set` performs the conversion once the pair is known to be legal. The legal pairs follow one order: byte, short, int, long, float, double, with a value allowed at its own position or any later one. `char` stands outside that order, since it widens to `int` and beyond but never to `byte` or `short`, and `boolean` converts to nothing else. Null fits any reference component and no primitive one.

With `sum(int...)`, `invoke(1, 2L)` shows the refusal: the `Long` sits later in the order than `int`, so the test fails and `call` gets the two loose values as before. The check runs before each `Array.set`, so that method never has to reject a value, and the partly filled array is simply dropped. The incoming argument array is never written to either. The result is a fresh `Object[]`, which matters because `callSpread` may be handed a `String[]` as its argument array, and storing an `int[]` in a copy of that type would fail.

One effect on timing remains. `getArity` resolves the lazy caller before `call` runs, where formerly the overloads only forwarded. I assume `call` needs the same caller anyway, so this should merely bring the resolution slightly forward. `getArity` keeps its value: the variadic array counts as one parameter. `CallerResolver` reads the callers and parameter lists from this class, and `DeserializedFunctionDescriptor` extends it; neither has to change.

The comment at the head of the class says that arguments are passed unchanged, which stops being true, so it has to describe the folding. The note in `getArity` is a good place to say that the array still counts once, since someone may otherwise compare the arity with the number of arguments they passed to `callSpread`.

Tests should pin down the tail with zero, one and several loose values, for both a reference and a primitive component. They should also cover a ready array and a null passing through by identity, a function with a plain array parameter that is not variadic, and a variadic constructor. For the fit test I want `Short` into `int...` accepted, `Long` and null into `int...` left unfolded, and `Character` refused for `short...`. A bound variadic function is the case that checks my assumption about the receiver, and a call with eleven or more values exercises `callSpread` directly.

@@ -1,7 +1,9 @@
 /*
  * Base for reflective callables, each identified by its container, signature and optional bound
- * receiver. Every invoke and get overload passes its arguments unchanged to call, so the many
- * function interfaces share one entry point. Parameters, type parameters and two callers are built
+ * receiver. Every invoke and get overload goes through callSpread, so the many function interfaces
+ * share one entry point. It folds loose trailing arguments of a variadic callable into the array
+ * that callable expects, and passes all other arguments unchanged to call.
+ * Parameters, type parameters and two callers are built
  * on first use by CallerResolver instances. Subclasses supply the descriptor and members.
  * createConstructorCaller and createMethodCaller choose a caller variant from the bound state, the
  * container and the type parameters.
@@ -13,9 +15,12 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Lazy;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,13 @@
         Function5, SuspendFunction3, Function6, Function7, Function8, Function9, Function10, Function11, SuspendFunction2,
         Function12, Function13, Function14, Function15, Function16, Function18, Function17, Function19, Function20,
         Function22, Flow, AnnotationTarget {
+    // Numeric primitives in widening order, and their boxes at the same positions. A boxed value can
+    // be stored in an array of the primitive at its own position or at any later one.
+    private static final List NUMERIC_PRIMITIVES = Arrays.asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+    private static final List NUMERIC_BOXES = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     public final MediaOwner container;
     public final String signature;
     public final Object rawBoundReceiver;
@@ -54,17 +66,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        return call(obj, obj2, obj3, obj4);
+        return callSpread(obj, obj2, obj3, obj4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        return call(obj, obj2, obj3, obj4, obj5, obj6);
+        return callSpread(obj, obj2, obj3, obj4, obj5, obj6);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Integer num) {
-        return call(obj, obj2, obj3, obj4, obj5, obj6, num);
+        return callSpread(obj, obj2, obj3, obj4, obj5, obj6, num);
     }
 
     @Override
@@ -74,17 +86,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return call(obj, obj2);
+        return callSpread(obj, obj2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        return call(obj, obj2, obj3, obj4, obj5);
+        return callSpread(obj, obj2, obj3, obj4, obj5);
     }
 
     @Override
     public final Object invoke(String str, Boolean flag, ContextMenuColors colors, Object obj, Object obj2, Composer composer, Integer num) {
-        return call(str, flag, colors, obj, obj2, composer, num);
+        return callSpread(str, flag, colors, obj, obj2, composer, num);
     }
 
     /**
@@ -143,6 +155,108 @@
         return new MethodInvoker(method, false, 6, (byte) 2);
     }
 
+    /**
+     * Calls this callable with any number of arguments. When its last parameter is variadic, the
+     * arguments from that position on may be given loose, and they reach call as one array. An
+     * array or null already in that position is passed as it is. Arguments that cannot be folded
+     * go to call unchanged, which then treats them like any other call.
+     */
+    public final Object callSpread(Object... arguments) {
+        return call(foldVariadicTail(arguments));
+    }
+
+    /**
+     * Returns the arguments with the loose tail replaced by an array of the variadic type, or the
+     * same array that was passed in when there is nothing to fold. The passed array is never
+     * written to.
+     */
+    private Object[] foldVariadicTail(Object[] arguments) {
+        // The caller's parameter types are what the arguments must line up with, so the split point
+        // comes from them and not from the declared method.
+        int fixedCount = getArity() - 1;
+        int looseCount = arguments.length - fixedCount;
+        if (fixedCount < 0 || looseCount < 0) {
+            return arguments;
+        }
+        if (looseCount == 1) {
+            Object last = arguments[fixedCount];
+            // The caller has built the array itself, or passes null in its place.
+            if (last == null || last.getClass().isArray()) {
+                return arguments;
+            }
+        }
+        Class arrayType = findVariadicArrayType();
+        if (arrayType == null) {
+            return arguments;
+        }
+        Class component = arrayType.getComponentType();
+        Object tail = Array.newInstance(component, looseCount);
+        for (int i = 0; i < looseCount; i++) {
+            Object value = arguments[fixedCount + i];
+            // A misfit can be a wrapper that the caller unpacks, so it is left for call to judge.
+            if (!fitsComponent(component, value)) {
+                return arguments;
+            }
+            Array.set(tail, i, value);
+        }
+        Object[] folded = new Object[fixedCount + 1];
+        System.arraycopy(arguments, 0, folded, 0, fixedCount);
+        folded[fixedCount] = tail;
+        return folded;
+    }
+
+    /**
+     * Returns the array class of the variadic last parameter, or null when there is none. A plain
+     * array parameter does not count as variadic.
+     */
+    private Class findVariadicArrayType() {
+        List types = getCaller().getParameterTypes();
+        if (types.isEmpty()) {
+            return null;
+        }
+        // Checked first, so that callables without a trailing array skip the declaration lookup.
+        Object last = types.get(types.size() - 1);
+        boolean isArray = last instanceof GenericArrayType || (last instanceof Class && ((Class) last).isArray());
+        if (!isArray) {
+            return null;
+        }
+        GenericDeclaration declaration = getDeclaration();
+        Class[] declared;
+        if (declaration instanceof Method && ((Method) declaration).isVarArgs()) {
+            declared = ((Method) declaration).getParameterTypes();
+        } else if (declaration instanceof Constructor && ((Constructor) declaration).isVarArgs()) {
+            declared = ((Constructor) declaration).getParameterTypes();
+        } else {
+            return null;
+        }
+        return declared[declared.length - 1];
+    }
+
+    /**
+     * Tells whether Array.set can store the value in an array of the component type, with the
+     * widening that reflection also applies to single primitive arguments.
+     */
+    private static boolean fitsComponent(Class component, Object value) {
+        if (!component.isPrimitive()) {
+            return value == null || component.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        if (component == Boolean.TYPE) {
+            return value instanceof Boolean;
+        }
+        if (component == Character.TYPE) {
+            return value instanceof Character;
+        }
+        if (value instanceof Character) {
+            // char widens to int and beyond, but not to byte or short
+            return component != Byte.TYPE && component != Short.TYPE;
+        }
+        int position = NUMERIC_BOXES.indexOf(value.getClass());
+        return position >= 0 && position <= NUMERIC_PRIMITIVES.indexOf(component);
+    }
+
     @Override
     public final List getParameters() {
         // The first access runs resolver 0. Later calls return the stored list.
@@ -175,7 +289,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        return call(obj);
+        return callSpread(obj);
     }
 
     public abstract List getMembers();
@@ -217,7 +331,7 @@
 
     @Override
     public final Object get() {
-        return call();
+        return callSpread();
     }
 
     @Override
@@ -227,7 +341,8 @@
 
     @Override
     public final int getArity() {
-        // Counting the parameter types forces the lazy caller to resolve.
+        // Counting the parameter types forces the lazy caller to resolve. A variadic array counts as
+        // one parameter, however many loose arguments callSpread folds into it.
         Caller current = getCaller();
         current.getClass();
         return current.getParameterTypes().size();
@@ -253,11 +368,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        return call(obj, obj2, obj3);
+        return callSpread(obj, obj2, obj3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Supplier2 first, Supplier2 second, Supplier2 third, ShapeOptions options, Boolean flag, Metadata2 metadata, Composer composer, Integer num) {
-        return call(obj, obj2, first, second, third, options, flag, metadata, composer, num);
+        return callSpread(obj, obj2, first, second, third, options, flag, metadata, composer, num);
     }
 }
